The three-column article grid in the topic recommendation block lays out unevenly. The first column gets no left gap, the second gets one step and the third gets two. The third column's cards therefore come out visibly narrower than the first's, and the gap before the third column is twice the gap before the second. The thin divider under each row is also painted over the top pixel of the row below instead of in space of its own. Each column should be the same width with equal gutters, and each divider should get its own room.

The grid is a GridLayoutManager with three spans, and all the spacing comes from one ItemDecoration. Its getItemOffsets reads the adapter position of the child and sets only a left inset of `pos % 3 * CommonUtils.dip2px(activity, 5)`. Top, right and bottom stay zero. The header comment already describes this: the left offset grows with each column.

That growth is the problem. GridLayoutManager first divides the available width into three equal spans. The decoration insets are then taken out of each span before the child is measured. Take a density where 5dp converts to 15px. The spans get left insets of 0px, 15px and 30px. The first column's card fills its whole span, the second is 15px narrower and the third is 30px narrower. The gutters between cards are 15px and then 30px. The grid is lopsided on both counts: cards of three widths and unequal gaps.

The usual way to spread a gutter evenly over N equal spans is to give every item the same total inset, split between its left and right sides by column. For column c with gutter s, the left inset is c*s/N and the right inset is s - (c+1)*s/N. With s = 15px and N = 3, column 0 gets 0 left and 10 right, column 1 gets 5 and 5, and column 2 gets 10 and 0. Every card loses exactly 10px. Both gutters come out at 10+5 = 15px and 5+10 = 15px. The outer edges stay flush, as they are today, because column 0 has no left inset and column 2 has no right inset. I keep 5dp as the gutter, so adjacent cards sit exactly as far apart as the first two do now.

A simpler idea would be to keep only left insets and subtract them from the span somehow. The layout manager does not allow that: spans are always equal, so unequal per-item insets always give unequal cards. Padding on the RecyclerView does not help either, because it shrinks all spans together and cannot make room between them. Splitting the gutter as above is the approach that works with how GridLayoutManager measures.

How the column is found also needs attention. The current code takes `parent.getChildAdapterPosition(view) % 3`. That works while every item spans one column, but the position can be RecyclerView.NO_POSITION for a view whose adapter position is not known yet, for example while the adapter is being replaced. Then `-1 % 3` is -1 and the left inset turns negative. This matters because bindData sets a fresh KnowTopicRcmdAdapter on every bind, and the view is recycled through convertView in the recommend list. A more reliable source is the span index that GridLayoutManager stores in its own LayoutParams. It is assigned before the child is measured, so it is valid when getItemOffsets runs. I read it when the layout params are GridLayoutManager.LayoutParams. If they are not, I fall back to the adapter position and treat NO_POSITION as column 0, so the inset can never be negative. The instanceof check needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup has to be imported.

The number 3 appears both in the layout manager constructor and in the modulo inside the decoration. Once the inset formula also divides by the span count, there would be three copies that must agree. I give the span count, the 5dp gutter and the divider thickness private static constants and use them at all those sites. Nothing outside the class can see them, and the caller in the recommend list adapter only constructs the view, reads it from the tag and calls its public methods, which stay as they are.

The second part concerns the divider. onDraw puts a 1px ColorDrawable from `child.getBottom() + params.bottomMargin` to one pixel below that. The decoration gives no bottom inset, though, so the next row's children start at exactly that y. The RecyclerView draws decorations in onDraw before its children, so the next row's cards paint over the line. Only the last row's divider, with nothing below it, is really visible. The fix is to reserve the divider's thickness as a bottom inset in getItemOffsets. The line then falls inside space that belongs to the decoration. The top calculation in onDraw already starts at the child's bottom edge plus its margin, which is where that reserved strip begins. So onDraw only needs `top + 1` replaced by the shared thickness constant, and its comment updated to say the line sits in the reserved strip.

That reservation is a change a caller can notice: each row becomes 1px taller, and so does the block's total height. This is intended, because it is what finally gives the divider its own pixel. The widths change too, as worked out above. The first column's cards become 10px narrower, the second's 5px wider and the third's 20px wider than now. All three end up at the span width minus 10px, in the 15px-gutter example.

Some things I deliberately leave alone. The divider still spans the grid's full width inside its padding and is still drawn once per child. Three children in a row draw over the same strip, which costs a little overdraw but looks the same. Fixing that is a separate concern from the geometry. Vertical scrolling stays disabled, the over-scroll handling stays as it is, and bindData's adapter replacement, title and more-link logic are untouched.

Edge cases. A row with fewer than three articles is fine: its items still take their own column's insets, so a lone item in column 0 keeps 0 left and 10px right, and the empty spans stay empty. Odd pixel gutters are fine too, because of integer division. With s = 16px, column 0 gets 0 and 11, column 1 gets 5 and 6, and column 2 gets 10 and 0. The gutters are 11+5 = 16 and 6+10 = 16, so they stay exact, and card widths differ by at most 1px.

The header comment at the top of the file describes "a left offset that grows with each column" and "a 1px line drawn under each child". The first phrase becomes false, so I rewrite it to describe equal-width columns with an even 5dp gutter and a 1px strip reserved below each item for the line. The inline comment in getItemOffsets gets the same correction.

A test should lay out six articles in a fixed-width RecyclerView. It should assert that all six children measure the same width and that the two horizontal gaps in a row are equal. It should check that the left edge of column 0 and the right edge of column 2 touch the padding. It should also check that each row starts one pixel below the previous row's bottom, so the divider pixel is not covered. A second case with four articles should show the second row's single item keeping column 0's insets.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's articles as a three-column grid inside a titled block, with a more link that
  * opens KnowArtsListActivity when there is more than one page. initViews sets up the grid once: a
- * non-scrolling GridLayoutManager, a left offset that grows with each column, and a 1px line drawn
- * under each child. bindData creates a new KnowTopicRcmdAdapter on every call, with the module's
+ * non-scrolling GridLayoutManager, equal-width columns separated by an even 5dp gutter, and a 1px
+ * strip reserved below each item in which a line is drawn. bindData creates a new
+ * KnowTopicRcmdAdapter on every call, with the module's
  * cat_id and tongji_index. A module without articles hides the content layout.
  */
 package cn.ralvitor.ecalendar.know.adapter;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
  * 百科 知识专辑 相关推荐列表
  */
 public class KnowTopicRcmdView implements View.OnClickListener {
+    /**
+     * Number of columns in the article grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between two neighbouring columns, in dp. The outer edges of the grid get no gap.
+     */
+    private static final int COLUMN_SPACING_DP = 5;
+    /**
+     * Height in px of the line drawn below each item; the same height is reserved as bottom offset.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private Activity activity;
     private View rootView;
 
@@ -62,7 +77,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // canScrollVertically returns false, so the grid never scrolls vertically on its own.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
             @Override public boolean canScrollVertically() {
                 return false;
             }
@@ -73,10 +88,22 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // The left offset is the column index times 5dp: column 0 gets none, column 1 gets
-                // 5dp and column 2 gets 10dp. Top, right and bottom stay 0.
-                outRect.set(pos % 3 * CommonUtils.dip2px(activity, 5), 0, 0, 0);
+                int column;
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof GridLayoutManager.LayoutParams) {
+                    column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+                } else {
+                    int pos = parent.getChildAdapterPosition(view);
+                    column = pos == RecyclerView.NO_POSITION ? 0 : pos % SPAN_COUNT;
+                }
+                // Every item gives up the same total width, split between its left and right side
+                // by column, so all columns end up equally wide and each inner gutter is exactly
+                // one spacing wide while the outer edges stay flush. The bottom offset reserves
+                // the strip in which the divider line is drawn.
+                int spacing = CommonUtils.dip2px(activity, COLUMN_SPACING_DP);
+                int left = column * spacing / SPAN_COUNT;
+                int right = spacing - (column + 1) * spacing / SPAN_COUNT;
+                outRect.set(left, 0, right, DIVIDER_HEIGHT);
             }
         });
         // The divider drawable is created once here and reused on every draw pass.
@@ -94,10 +121,12 @@
                     View child = parent.getChildAt(i);
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The line sits just below the child's bottom margin and follows its
-                    // translationY, so it moves with animating children. It is 1px tall.
+                    // The line fills the strip reserved below the child's bottom margin by the
+                    // bottom offset, so the next row does not cover it. It follows the child's
+                    // translationY, so it moves with animating children. It is DIVIDER_HEIGHT px
+                    // tall.
                     int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                    int bottom = top + 1;
+                    int bottom = top + DIVIDER_HEIGHT;
 
                     deviderDrawable.setBounds(left, top, right, bottom);
                     deviderDrawable.draw(c);
